The stress history form throws away edits without a word. Back and the action bar home item both simply finish the activity. Anyone who changes a grade, a duration unit or a free-text field and then backs out loses all of it, and nothing tells them the form was never saved. This matters because the form has thirty values and the only way to keep them is the next action. Leaving the form should ask for confirmation only when it holds edits that have not been loaded or saved, and should still close straight away when nothing was touched.

Today `performBackOpr` is a bare `finish()`. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` go through it. Its own comment says it finishes without saving and that edits persist only through the next action. So leaving and discarding are the same gesture. The user gets no signal that they are about to lose a picked grade, a typed source or a duration.

The only path that writes anything is `performNextOpr`. It sends all thirty values through `UpdateAssessmentItemTable` and then closes the database. The loading side is `refreshParameters`, which fills the views from `AssessmentListTlb`.

To know whether there are unsaved edits, I need a reference point: what the form showed when it last matched storage. Two moments define that. One is the end of `refreshParameters`, when the views have just been filled from the local rows. The other is right after `dbOperation.closeDatabase()` in `performNextOpr`, when the local rows have just been overwritten with what the form shows.

`refreshParameters` is public. Something outside the activity probably calls it again after the sync-profile response is stored, since the connection class checks for this activity type. Taking the reference point inside `refreshParameters` covers that case automatically. Values arriving from the server would then not look like user edits.

I considered dirty flags set by text watchers on each `EditText` and inside the popup item click handler. That would mean twenty-five text watchers. It would also mark the form dirty whenever `refreshParameters` itself calls `setText`, unless every load toggled the flag around it. And a value changed and then changed back would still count as an edit.

Comparing snapshots avoids all of that. I will store a list of the current texts of all twenty-five edit fields and ten picker views, in a fixed order, in a new `savedFormValues` field. On leaving, I collect the same list again and compare with `ArrayList.equals`. The popup pickers change only the `TextView` text, so they are covered without touching `getDurationPopupWindow`.

The snapshot records view texts, not the stored strings. So the split duration format stays exactly as it is. A row holding "3 Week" still loads as "3" in the amount field and "Week" in the unit view, and it is saved back as "3 Week". Nothing a server or saved data relies on changes.

The snapshot in `refreshParameters` goes after the whole try/catch, so it runs whatever happens inside. Suppose a stored duration without a space makes `values[1]` throw partway through the loop. Some views are then filled and others still show layout text. The snapshot taken afterwards reflects exactly that state, so the user is not asked about changes they did not make. Suppose the database fails to open. The catch still completes, and the snapshot holds the layout defaults.

Because `init` always calls `refreshParameters` before any listener is attached, the field is set before back can be pressed. I still treat a null snapshot as "nothing to lose" in `hasUnsavedChanges`, so the old behaviour is the fallback.

In `performNextOpr` the snapshot is refreshed straight after the local writes and before the connectivity check. The offline branch still saves locally and only shows the no-internet message, so the data is on the device either way. Pressing back after saving offline must therefore close without asking.

The server round trip after an online save may trigger another `refreshParameters`. That would just refresh the snapshot again.

For the confirmation itself I use `SweetAlertDialog`, which the file already uses for the offline message. It uses the same type constant 3 and the same literal-string style as the "Oops..." title. The dialog offers a cancel button and a confirm button:
- Cancel dismisses the dialog and leaves the form and its edits untouched.
- Confirm dismisses the dialog and calls the activity's `finish()`. The `onPause` fade transition then runs as before.

`showSweetDialog` stays as it is and is still used only for the offline message, so its comment remains true. The discard prompt gets its own method because it needs the two buttons and listeners.

Some comments become false and need rewording. The header comment says back and home only finish the activity, and `performBackOpr`'s comment describes an unconditional finish. The `onOptionsItemSelected` comment stays accurate, because home still goes through the same exit as the back key.

Examples under the present lines:
- A stored physical grade "Mild" shows in `btnPhyGrade`. The user picks "Severe" from the popup and presses back. The activity finishes, and "Mild" is still what the row holds, with no warning.

The same cases under the new lines:
- The "Mild" to "Severe" case: the collected list differs from the snapshot at the `btnPhyGrade` position, so the discard dialog appears. "Keep editing" leaves "Severe" on screen, ready to be saved.
- The user picks "Severe" and then "Mild" again. The lists are equal, and back closes immediately.
- The user types "2" into `editMenDuration` and saves with the next action. The snapshot now holds "2", so a following back closes without a prompt.

Edge cases to keep in mind:
- The comparison is exact string equality, so adding and then deleting a trailing space leaves the form clean. Leaving a trailing space in place counts as an edit. That is correct, because `performNextOpr` would store it verbatim.
- The home item and the hardware back key share `performBackOpr`, so both get the prompt.
- While the dialog is showing, the dialog consumes back itself, so repeated back presses do not stack prompts.

A test should pin down several things:
- A freshly opened form, with or without stored rows, closes on back without a dialog.
- Changing any single edit field or picker produces the dialog.
- Confirming finishes the activity, and the stored rows still hold the old values.
- Cancelling keeps the activity and the edited text.
- After the next action, back closes directly, both online and offline.
- A row that makes `refreshParameters` throw partway still leaves a form that closes without a prompt.

@@ -5,7 +5,8 @@
  * AssessmentListTlb rows of the stress-history group, and then attaches the unit and grade
  * pickers; getRecordServer then sends a sync-profile request when the device is online. The next
  * menu action writes all thirty values back through UpdateAssessmentItemTable and, when online,
- * sends an update-profile request; back and home only finish the activity.
+ * sends an update-profile request; back and home finish the activity, first asking for
+ * confirmation when the form holds edits that were neither loaded nor saved.
  */
 package com.veltavex.salk.accountMng.profileSetting;
 
@@ -108,6 +109,12 @@
     private TextView btnRelGrade = null;
 
     /**
+     * Texts of every input view as they stood after the last load or save; leaving the form
+     * compares the current texts against it to decide whether to ask before discarding edits.
+     */
+    private ArrayList<String> savedFormValues = null;
+
+    /**
      * Wraps the base context with Calligraphy so the library's font handling applies to the views
      * this activity inflates.
      */
@@ -117,11 +124,16 @@
     }
 
     /**
-     * Single exit path shared by the hardware back key and the action bar home item; it finishes
-     * without saving, so edits are persisted only through the next action.
+     * Single exit path shared by the hardware back key and the action bar home item; it never
+     * saves, so edits are persisted only through the next action. When the form differs from what
+     * was last loaded or saved, it asks before discarding those edits.
      */
     private void performBackOpr() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -442,6 +454,10 @@
             // ends loading here; views filled before that row keep their new text.
             e.printStackTrace();
         }
+
+        // The snapshot reflects whatever the views show now, including partially filled ones
+        // after an exception, so only the user's own edits count as unsaved.
+        savedFormValues = collectFormValues();
     }
 
     /**
@@ -493,6 +509,9 @@
 
         // Closed after all thirty writes and before any network work starts.
         dbOperation.closeDatabase();
+
+        // The local rows now match the form, whether or not the server request below is sent.
+        savedFormValues = collectFormValues();
 
         CheckInternetConnection checkInternetConnection = new CheckInternetConnection();
         // The request type is stored in shared preferences before the update-profile request is
@@ -519,6 +538,89 @@
                 .show();
     }
 
+    /**
+     * Asks before leaving a form with unsaved edits; confirming finishes without saving and
+     * cancelling keeps the activity open with the edits in place.
+     */
+    private void showDiscardDialog() {
+        new SweetAlertDialog(mContext, 3)
+                .setTitleText("Discard changes?")
+                .setContentText("Your stress history edits have not been saved.")
+                .setCancelText("Keep editing")
+                .setConfirmText("Discard")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any view's text differs from the snapshot taken at the last load or save; with no
+     * snapshot yet there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !savedFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Collects the texts of all edit fields and picker views in a fixed order, so two snapshots
+     * can be compared position by position.
+     */
+    private ArrayList<String> collectFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(editPhyDuration.getText().toString());
+        values.add(btnPhyMonth.getText().toString());
+        values.add(editPhySource.getText().toString());
+        values.add(editPhyCause.getText().toString());
+        values.add(editPhyTrigger.getText().toString());
+        values.add(btnPhyGrade.getText().toString());
+        values.add(editPhyRate.getText().toString());
+
+        values.add(editMenDuration.getText().toString());
+        values.add(btnMenMonth.getText().toString());
+        values.add(editMenSource.getText().toString());
+        values.add(editMenCause.getText().toString());
+        values.add(editMenTrigger.getText().toString());
+        values.add(btnMenGrade.getText().toString());
+        values.add(editMenRate.getText().toString());
+
+        values.add(editEmoDuration.getText().toString());
+        values.add(btnEmoMonth.getText().toString());
+        values.add(editEmoSource.getText().toString());
+        values.add(editEmoCause.getText().toString());
+        values.add(editEmoTrigger.getText().toString());
+        values.add(btnEmoGrade.getText().toString());
+        values.add(editEmoRate.getText().toString());
+
+        values.add(editSocDuration.getText().toString());
+        values.add(btnSocMonth.getText().toString());
+        values.add(editSocSource.getText().toString());
+        values.add(editSocCause.getText().toString());
+        values.add(editSocTrigger.getText().toString());
+        values.add(btnSocGrade.getText().toString());
+        values.add(editSocRate.getText().toString());
+
+        values.add(editRelDuration.getText().toString());
+        values.add(btnRelMonth.getText().toString());
+        values.add(editRelSource.getText().toString());
+        values.add(editRelCause.getText().toString());
+        values.add(editRelTrigger.getText().toString());
+        values.add(btnRelGrade.getText().toString());
+        values.add(editRelRate.getText().toString());
+        return values;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies the action_next item that onOptionsItemSelected maps to
